The play panel gets updates for the current file name and the playback time. It writes them into two text fields that are never added to the panel, so users cannot see which recording is loaded or where playback stands. The panel should show this information in a row under the transport buttons and speed slider, in the panel's colours. The row must be read-only and must not take keyboard focus away from the panel. A long file name should still be readable, and its full text should be available on hover.

Today the panel has two text fields, `fileField` and `timeField`, and `updateVisibility` fills them. One command branch splits the parameter with a `StringTokenizer` and puts the first token into `fileField`. Another puts the parameter straight into `timeField`. Neither field is ever added to a container. `buildUi` adds the transport buttons and the speed slider to `buttonPanel`, puts `buttonPanel` and `speedPanel` into `centerPanel`, and adds only `centerPanel` to the panel itself. The status the dispatcher pushes to the panel is stored and never shown. That gap is why a user has no idea what is playing or where playback is.

Take an update whose command matches the file branch and whose parameter is a long path ending in a wave file name. The tokenizer is built with an empty delimiter string, so there are no delimiters and `nextToken()` returns the whole parameter. Right now the field holds that whole path and the screen is unchanged. With the new row, the same path appears in a visible field and its full text is also in the tooltip. A time update with parameter "00:12" works the same way: today `timeField` holds "00:12" unseen, and afterwards it shows "00:12", right-aligned, next to the file name.

The first layout question is where the new row goes. `centerPanel` is a `BorderLayout` whose constraint strings come from `decode` calls. Its slots are already taken by `speedPanel`, `buttonPanel` and two struts, and I should not make the new code depend on which regions those strings select. The panel itself is also added to with a decoded constraint. Putting the info row straight into one of those `BorderLayout` regions could quietly replace an existing child. I want to avoid that.

The class already has a `mainPanel` field that is built and never used. I will give it a vertical `BoxLayout`, stack `centerPanel` and the new info row inside it, and add `mainPanel` to the panel with the same decoded constraint that `centerPanel` uses now. `centerPanel` keeps its inner layout unchanged. The outer panel still has one child in the same region, and the new row sits under the controls without guessing any region names. This needs `javax.swing.BoxLayout`, which is an added import.

The row itself gets a helper method that runs from `buildUi` before the stacking. It sets up both fields and a small `JPanel` with a centred `FlowLayout`, the same layout manager `buttonPanel` uses. A `Box.createHorizontalStrut` sits between the two fields, matching how the button row separates the slider from the buttons. Column counts and the gap go into private static constants next to `buttonSize`, so widths are not spread around as bare numbers. Background colours use `Messages.panelColor`, like every other panel here, so the row blends in.

The fields are status displays, not inputs. Both are made non-editable. Both also get `setFocusable(false)`. `buildUi` starts by attaching a `Keys` listener to the panel itself, and a focusable text field inside the panel could take the keyboard focus and stop those keys from reaching the listener. Non-focusable fields avoid this, and the user cannot click into the row and type over the status. I thought about using `JLabel`s instead of fields, since labels cannot take focus anyway. But the existing code and its callers already treat `fileField` and `timeField` as the holders of this state, and a text field gives caret control for long names, which a label does not.

Long names are the one real display problem. A path can easily be wider than the field. A `JTextField` shows the start of its text by default, which for a path is the least useful part. When a name arrives I will put the caret at the end of the text, so the visible part is the tail: the actual file name. The full string also goes into the tooltip. For an empty name I set the tooltip to null instead of an empty string, so no blank tooltip pops up.

To keep `updateVisibility` from mixing parsing and display details, both branches will call two small private methods: one that shows a file name and one that shows a time. The branches keep their structure and conditions. The tokenizer, the `hasMoreTokens` check and the comparisons on `command` and `param` stay as they are. Only the one statement per branch that writes into a field now goes through the helper. No command string is changed or reinterpreted, and nothing depends on what those decoded constants hold.

I also want hosts and tests to be able to read what the row currently shows without reaching into package-private fields. Two small public getters return the current text of the file field and the time field. They are new members, so nothing existing clashes with them. `getFilename` and `getSelectedFileName` keep returning `selectedFileName`, which is a different value: the name to open, possibly with the extension `setFilename` appends. The two must not be merged.

There are a few edge cases. The file-name helper takes the token straight from `nextToken()`, which never returns null, so checking the length is safe. An empty parameter would make `nextToken()` throw before the helper is reached. That behaviour stays as it is and is not part of this task. The time helper passes its argument to `setText` unchanged, so a null time parameter behaves exactly as `timeField.setText(param)` does now.

Threading does not change. `updateVisibility` already changes button state directly from whatever thread the dispatcher uses, and the new helpers follow that same pattern. Moving only this path onto the event thread would make it inconsistent with the button updates beside it.

Callers should see nothing break. Both versions of `InterfaceApplet` create the panel with its no-argument constructor and use it as a component, and the screen test does the same. The constructor's signature and its catch-and-print handling do not change. The public methods from `CommonInterfacePanel` keep their signatures and results. The panel's preferred height grows by one row of text fields, which is the visible result the task asks for. Hosts that size the applet around the panel will probably pick this up through normal layout, but that still has to be checked against the applet's fixed dimensions.

A test should build the panel and check three things. First, `fileField` and `timeField` are now inside the panel's component hierarchy. Second, both fields are neither editable nor focusable. Third, after the file helper gets a long path, the displayed text equals the path, the tooltip equals the path, and the caret is at the end of the text. It should also confirm that an empty name leaves the tooltip null. If the test can build an `InterfaceComponentEvent` that carries a command, feeding the time command through `updateVisibility` and reading it back through the new getter would cover the full path from dispatcher to display.

@@ -15,6 +15,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -24,12 +25,16 @@
 public class InterfacePanelCyveriaPlay extends JPanel implements CommonInterfacePanel {
 
 	private static final int buttonSize = 24;
+	private static final int fileFieldColumns = 28;
+	private static final int timeFieldColumns = 8;
+	private static final int infoGap = 5;
 
 	BorderLayout layout = new BorderLayout();
 	JPanel mainPanel = new JPanel();
 	JPanel speedPanel = new JPanel();
 	JPanel centerPanel = new JPanel();
 	JPanel buttonPanel = new JPanel();
+	JPanel infoPanel = new JPanel();
 
 	StopButton stopButton = new StopButton(buttonSize);
 	PauseButton pauseButton = new PauseButton(buttonSize);
@@ -110,10 +115,36 @@
 		centerPanel.add(buttonPanel,decode(""));
 		centerPanel.add(Box.createHorizontalStrut(5), decode(""));
 		centerPanel.add(Box.createHorizontalStrut(5), decode(""));
+		buildInfoPanel();
+		// stack the controls and the info row so that no BorderLayout slot
+		// already used by centerPanel or this panel is taken over
+		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+		mainPanel.setBackground(Messages.panelColor);
+		mainPanel.add(centerPanel);
+		mainPanel.add(infoPanel);
 		this.setLayout(layout);
 		this.setBackground(Messages.panelColor);//PanelColor
-		this.add(centerPanel, decode(""));
-
+		this.add(mainPanel, decode(""));
+
+	}
+
+	// row under the controls that shows the current file name and play time
+	private void buildInfoPanel() {
+		fileField.setColumns(fileFieldColumns);
+		fileField.setEditable(false);
+		// keep the focus on the panel so the key listener still gets the keys
+		fileField.setFocusable(false);
+		fileField.setBackground(Messages.panelColor);
+		timeField.setColumns(timeFieldColumns);
+		timeField.setEditable(false);
+		timeField.setFocusable(false);
+		timeField.setHorizontalAlignment(JTextField.RIGHT);
+		timeField.setBackground(Messages.panelColor);
+		infoPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		infoPanel.setBackground(Messages.panelColor);
+		infoPanel.add(fileField);
+		infoPanel.add(Box.createHorizontalStrut(infoGap));
+		infoPanel.add(timeField);
 	}
 
 
@@ -210,14 +241,14 @@
 		if (command.equals(decode(""))) {
 
 			StringTokenizer st = new StringTokenizer(param, "");
-			fileField.setText(st.nextToken());
+			showFileName(st.nextToken());
 			if (st.hasMoreTokens()){
 
 			}
 		}
 
 		if (command.equals(decode(""))) {
-			timeField.setText(param);
+			showTime(param);
 		}
 
 		if (command.equals(decode(""))) {
@@ -250,6 +281,30 @@
 
 	public String getFilename() {
 		return (selectedFileName);
+	}
+
+	public String getDisplayedFileName() {
+		return fileField.getText();
+	}
+
+	public String getDisplayedTime() {
+		return timeField.getText();
+	}
+
+	// show the name; the caret goes to the end so that for a long path the
+	// file name itself stays visible, the full text is kept in the tooltip
+	private void showFileName(String name) {
+		fileField.setText(name);
+		if (name.length() > 0) {
+			fileField.setToolTipText(name);
+		} else {
+			fileField.setToolTipText(null);
+		}
+		fileField.setCaretPosition(fileField.getText().length());
+	}
+
+	private void showTime(String time) {
+		timeField.setText(time);
 	}
 
 	// XOR with a repeating five-value key
